The logo intro's ball moves by however much time each update call reports. How far it falls and how high it bounces therefore depend on the frame rate. After one long frame, such as a resume from pause, the ball can jump well below the bottom edge before it is sent back up.

The ball should follow the same path at any call rate and should never be drawn past the bottom edge. Time left over when the starting wait ends should go to the ball rather than be dropped. Callers should keep calling update, paint and reading finished as they do now.

Today update turns the incoming milliseconds into fixed-point seconds. It moves the ball by its velocity times that dt, and only then adds gravityStep * delta / 10 to the vertical speed. This is a single explicit Euler step whose size is whatever the caller passes. The comment says gravityStep is the speed gained every 10 ms, but the position is advanced with the speed from before the gain over the whole interval. A large delta therefore moves the ball less on the way down than the same time split into small frames would.

To put numbers on it, take the initial velocity, which is probably about (-49.5, 49.5) since fromPolar is given 70 and an angle of 3π/4. Gravity is 2.356 per 10 ms. With one call of delta 1000, the ball drops 49.5 in y and then gains 235.6 of speed. With twenty calls of delta 50, it drops 0.05 times (20 × 49.5 + 11.78 × 190), which is about 161.4. With a hundred calls of delta 10, it drops 0.01 times (100 × 49.5 + 2.356 × 4950), which is about 166.1. So the same second of intro gives three different paths, and the bounce height follows whichever path the device happens to produce.

The bounce has a second weakness. The check compares ballPosition.y plus half the ball width against the screen height, and it flips only a downward velocity. It never moves the ball back. After a big step the ball stays below the edge for at least one paint, possibly far below, and climbs back out only on later calls. That is where the visible jump off the bottom comes from.

The third weakness is at the start. While started is false, update only counts delay down and returns. On the call where delay crosses zero, the overshoot is thrown away and the ball does not move at all, so the leftover part of that frame is lost.

I want a fixed time step. I will keep a count of milliseconds not yet spent, add each delta to it, and run the ball physics in whole steps of 10 ms until less than one step remains. The remainder waits for the next call. Ten milliseconds matches the unit the gravity comment already uses, so the gain per step is exactly gravityStep. I still write it as gravityStep * stepMillis / 10 so that the comment stays true if the step size changes.

I considered two lighter fixes and rejected both. Clamping delta to some maximum would stop the big jumps, but it would slow the intro down after a long frame and still leave the path dependent on frame rate below the clamp. Using a better integrator with the variable dt would reduce the error, but it would not make the bounce reproducible.

The physics moves into a private step method that does the same three things update does now, but for exactly one step. It moves the position by velocity times stepSeconds, adds the gravity gain, and bounces. The bounce condition is rewritten as ballPosition.y greater than the floor line, screen height minus half the ball width. That is the same inequality as today, rearranged. When it fires with a downward velocity, the position is mirrored about that line, so the overshoot from the step becomes distance above the edge, and the velocity is flipped as before. Because a single 10 ms step can carry the ball only a few pixels past the line, the mirrored ball is just above the edge and is never painted below it. The finished test stays the same formula and is evaluated after every step.

For the starting wait, delay is still counted down in fixed-point seconds, so the wait still lasts PI_VALUE/2 seconds. On the call that ends it, the negative delay times 1000, converted with FixedMath.toInt, gives the milliseconds of that call that lie past the wait. Only those go into the pending count. For example, if delay has 0.02 seconds left and delta is 50, about 30 ms go to the ball, which is three steps. Today the ball would not move on that call.

Some edge cases need care. A delta of zero or less now returns at once. Zero already did nothing visible, and a negative delta used to lengthen the wait, which no sensible caller relies on. The stepping loop also stops as soon as finished turns true. A long pause therefore cannot run thousands of pointless steps after the ball has left, and once finished the pending count is reset so it cannot grow without bound. One consequence is that the ball stops moving after the scene is finished, where today it keeps drifting left. At that point its x plus one and a half head widths is already below 0, so the ball and the head drawn one head width to its right are both off screen. Nothing visible changes, and finished stays true.

Small deltas are the other side of the trade. A call of 5 ms spends no step, and the next 5 ms spends one. At 5 ms per frame this is invisible. At the usual 30 to 100 ms per frame, each call runs three to ten steps. Point2.scale is still called once per step. At a hundred small allocations per second of intro this seems acceptable, and it keeps the code in the file's existing style.

The new fields are the step size in milliseconds, the same step in fixed-point seconds, and the pending millisecond count, which the constructor sets to zero next to the other flags. I will extend the comments on the delay setup and on update to say where the leftover time goes and that the path no longer depends on call rate. The old gravity and finished comments move with the code into step, still accurate.

A test should drive one instance with a single update of 1000 and another with a hundred updates of 10, and check that ballPosition ends equal in both. With delta 1000 today those two runs differ by about 117 in y. It should also drive a long run with a large delta and check that ballPosition.y never exceeds screen height minus half the ball width after any call. Another test should confirm that the call which ends the wait moves the ball by its overshoot. A last one should check that finished still turns true once the ball's x plus one and a half head widths drops below zero.

@@ -28,12 +28,18 @@
    Point2 logoPosition;
    Point2 ballPosition;
    long delay;
+   // Milliseconds handed to update that have not yet been used up by a whole step.
+   int pendingMillis;
    private Point2 offset = new Point2(FixedMath.fromInt(50L), FixedMath.fromInt(-64L));
    Point2 textPosition;
    Point2 ballVelocity;
    final long horizontalSpeed = FixedMath.fromInt(70L);
    final long unit = FixedMath.PI_VALUE;
    private long gravityStep = FixedMath.PI_VALUE * 3L / 4L;
+   // The ball moves in fixed steps of stepMillis, so its path does not depend on how often update
+   // is called; stepSeconds is the same step in fixed-point seconds.
+   final int stepMillis = 10;
+   final long stepSeconds = FixedMath.fromInt(this.stepMillis) / 1000L;
    final long maxSpeed = -FixedMath.PI_VALUE / 12L;
    boolean started;
    boolean finished;
@@ -66,40 +72,52 @@
 
       this.logoPosition = new Point2(FixedMath.fromInt((this.screenWidth - this.logoWidth) / 2 + 32), FixedMath.fromInt(this.logoY - this.logoHeight / 2 + 25));
       // delay is counted down by dt in fixed-point seconds, so the wait lasts PI_VALUE/2 seconds;
-      // the same value is the angle used to offset the ball from the logo.
+      // the same value is the angle used to offset the ball from the logo. Whatever part of the
+      // last waiting call runs past the end of the wait is handed on to the ball.
       this.delay = FixedMath.PI_VALUE / 2L;
       this.ballPosition = Point2.subtract(this.logoPosition, Point2.fromPolar(this.bounceSpeed, this.delay));
       this.textPosition = new Point2(FixedMath.fromInt(this.screenWidth / 2) + this.offset.x, FixedMath.fromInt(this.logoY) + this.offset.y);
       this.ballVelocity = Point2.fromPolar(this.horizontalSpeed, this.gravityStep);
       this.started = false;
       this.finished = false;
+      this.pendingMillis = 0;
    }
 
    /**
     * Waits delay seconds, then the ball rolls off the logo, falls and bounces on the bottom edge
     * while the head chases it one head width behind. The scene is finished once the head has
-    * left the screen on the left.
+    * left the screen on the left. Time is spent in whole steps of stepMillis, so the path is the
+    * same whatever delta the caller passes; a remainder shorter than a step waits for the next
+    * call. Once finished, the ball no longer moves.
     */
    public final void update(int delta) {
-      // Milliseconds become fixed-point seconds: delta 50 gives 0.05.
-      long dt = FixedMath.fromInt(delta) / 1000L;
-      if (!this.started) {
-         this.delay -= dt;
-         this.started = this.delay <= 0L;
+      if (delta <= 0) {
          return;
       }
 
-      this.ballPosition.addInPlace(Point2.scale(this.ballVelocity, dt));
-      // gravityStep is the speed the ball gains every 10 ms
-      this.ballVelocity.y += this.gravityStep * delta / 10L;
-      // The bounce only flips a downward velocity, so a ball still below the edge on the next call
-      // is not flipped back.
-      if (this.ballPosition.y + FixedMath.fromInt(this.ballWidth / 2) > FixedMath.fromInt(this.screenHeight) && this.ballVelocity.y > 0L) {
-         this.ballVelocity.y = -this.ballVelocity.y;
+      int elapsed = delta;
+      if (!this.started) {
+         // Milliseconds become fixed-point seconds: delta 50 gives 0.05.
+         this.delay -= FixedMath.fromInt(delta) / 1000L;
+         this.started = this.delay <= 0L;
+         if (!this.started) {
+            return;
+         }
+
+         // Only the part of delta past the end of the wait moves the ball.
+         elapsed = FixedMath.toInt(-this.delay * 1000L);
       }
 
-      // finished turns true once the ball x plus one and a half head widths is below 0.
-      this.finished = FixedMath.toInt(this.ballPosition.x) + this.headWidth * 3 / 2 < 0;
+      this.pendingMillis += elapsed;
+      while (this.pendingMillis >= this.stepMillis && !this.finished) {
+         this.pendingMillis -= this.stepMillis;
+         this.step();
+      }
+
+      // Once the scene is over, leftover time is of no use.
+      if (this.finished) {
+         this.pendingMillis = 0;
+      }
    }
 
    public final void paint(Graphics g) {
@@ -113,4 +131,25 @@
       // The head is anchored by its bottom on the bottom edge, one head width right of the ball.
       g.drawImage(this.headImage, ballX + this.headWidth, this.screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
    }
+
+   /**
+    * Moves the ball through one step of stepMillis: it travels with its velocity, gains
+    * gravityStep * stepMillis / 10 of downward speed and bounces on the bottom edge.
+    */
+   private void step() {
+      this.ballPosition.addInPlace(Point2.scale(this.ballVelocity, this.stepSeconds));
+      // gravityStep is the speed the ball gains every 10 ms
+      this.ballVelocity.y += this.gravityStep * this.stepMillis / 10L;
+      // The lowest y the ball center may reach with the ball still above the bottom edge.
+      long floorY = FixedMath.fromInt(this.screenHeight) - FixedMath.fromInt(this.ballWidth / 2);
+      // A ball that went past the edge during the step is mirrored back above it, so it is never
+      // drawn below the edge; only a downward velocity is flipped.
+      if (this.ballPosition.y > floorY && this.ballVelocity.y > 0L) {
+         this.ballPosition.y = floorY - (this.ballPosition.y - floorY);
+         this.ballVelocity.y = -this.ballVelocity.y;
+      }
+
+      // finished turns true once the ball x plus one and a half head widths is below 0.
+      this.finished = FixedMath.toInt(this.ballPosition.x) + this.headWidth * 3 / 2 < 0;
+   }
 }
